The young-pet pounce misfires in three ways. When the playmate stands higher or lower than the pup, the leap is aimed along the full 3D direction, so it gets less than the intended 0.45 horizontal speed and falls short. The pup also launches mid-air or while swimming. And if the playmate walks off during the crouching wiggle, the pup still leaps at the empty spot. The pounce should always travel at full horizontal speed and launch only from the ground. A playmate that slips away mid-wiggle should send the pup back to stalking, and the task must still end within the stalk timeout.

Right now the wiggle branch stops navigation, counts `wiggleTicks` up, and on the sixteenth tick builds the pounce from `playmate.position().subtract(pet.position()).normalize().scale(0.45)`. It keeps only the x and z of that vector and puts a fixed 0.38 into y. The comment beside it says the horizontal speed is 0.45 toward the playmate. That holds only when both animals stand at the same height, because the vector is normalised with its y component still in it.

Take the pet at (0, 64, 0) and the playmate at (1, 65, 0). The squared distance is 2, which is under 2.2 * 2.2 = 4.84, so the pup starts to wiggle. At the pounce the offset is (1, 1, 0). Normalised, that is about (0.707, 0.707, 0), and scaled it is about (0.318, 0.318, 0), so the pet gets a motion of (0.318, 0.38, 0). About 30% of the forward push goes into a y value that is then thrown away. Going uphill or downhill, the pup simply falls short. The fix is to zero the vertical offset before normalising, which gives (1, 0, 0) scaled to (0.45, 0.38, 0) in the same example. I am moving the launch into a small static helper so that the arithmetic and its promise sit together under one comment.

The second problem is that the branch never looks at where the pet is standing. When the wiggle counter runs out, `setDeltaMovement` is applied whether the pup is on the ground, in the middle of a hop, or floating in water. A leap that starts in the air looks wrong and goes wherever the current motion carries it. The pet should hold its crouch until `onGround()` is true and only then launch.

That wait needs a limit. A pup that never regains footing would otherwise sit in the wiggle phase forever: the wiggle branch returns true without any timeout, and the stalk timeout is only checked further down, in the stalk branch. While it waits for footing I will return `ticks <= STALK_TIMEOUT`, so the task ends at the same point a stalk would. A pup that reaches range after the timeout still gets to wiggle, because the range check comes before the timeout. But if it then has no footing, it now gives up with no mood instead of leaping. The comment about the check order has to say so, and the `STALK_TIMEOUT` javadoc should mention that the timeout also covers the wait to land.

To make this work I cap the counter at `WIGGLE_TICKS` instead of using the old unconditional `++wiggleTicks`. The pounce condition is then re-evaluated every tick until the pet lands. For a grounded pup the timing does not change: the counter still reaches 16 on the sixteenth wiggle tick and the pounce happens on that tick, exactly as before.

The third problem is a playmate that walks off during the sixteen wiggle ticks. The old code pounces anyway, chases, and at the end of the chase hands out mood as though the tackle had landed. I want the pup to notice and go back to stalking by resetting `wiggleTicks` to -1.

A break-off threshold equal to the 2.2 entry range would be fragile. A playmate shuffling right on the boundary would restart the wiggle again and again, and the pup would never finish crouching. So I am giving the literal 2.2 a name, `POUNCE_RANGE`, and using it in the stalk check. Beside it I add a looser `POUNCE_BREAK_RANGE` of 3.0 that only the wiggle branch uses. The gap between the two is the hysteresis.

When the pup breaks off I return `ticks <= STALK_TIMEOUT` rather than plain true. Without that, a pup could wiggle, lose the playmate, have the playmate step straight back into range, and start wiggling again well after tick 200. With the check, a break-off after the timeout ends the task, and a break-off inside the window resumes stalking. There, `moveTo` at speed 0.6 fires on the next tick where `ticks % 10 == 1`, so the pup may stand still for up to nine ticks before it moves. That matches how stalking paces its path requests anyway.

Other edge cases. If the two animals share the same x and z, the flattened offset is zero, and `normalize` probably returns the zero vector, as it did before when the whole offset was zero. The pup then hops straight up with 0.38, the same result the old code gave in that position. The break-off check compares squared distances, the same way the stalk check does, so no square roots are added. `activity()` is untouched. The wiggle phase still reports PLAYING, and the chase only begins once `chaseTicks` is set to 0, which now happens only on a real launch.

The field javadoc says the phases run stalk, then wiggle, then chase. That is no longer strictly true, so I am extending it to say that a wiggle can fall back to stalking.

The constructor and the fact that `PetBrain` builds the task from `findPlaymate(pet, level)` do not change, and no public names change. A test should cover several cases. First, a grounded pup with a playmate one block higher pounces with a horizontal speed of 0.45 rather than about 0.318. Second, a pup that is not on the ground when its wiggle completes does not receive the pounce motion until it lands, and the task ends once `ticks` passes 200. Third, moving the playmate to 3.5 blocks mid-wiggle sends the pup back to stalking with no mood given. Fourth, a playmate moved to 2.5 blocks keeps the wiggle going. Finally, a grounded pup on flat terrain still pounces on the sixteenth wiggle tick, as it does today.

@@ -12,9 +12,17 @@
 
 public class YoungPlayTask implements PetTask {
 	/**
-	 * Counted from the task's first tick, so stalking ends 200 ticks after the start.
+	 * Counted from the task's first tick, so stalking ends 200 ticks after the start. A pup still
+	 * crouched and waiting for solid footing to pounce from gives up at the same point.
 	 */
 	private static final int STALK_TIMEOUT = 200;
+	/** A stalking pup within this many blocks of its playmate stops to wiggle and pounce. */
+	private static final double POUNCE_RANGE = 2.2;
+	/**
+	 * A wiggling pup whose playmate gets this far away gives up the pounce and goes back to stalking.
+	 * Looser than POUNCE_RANGE so a playmate shuffling at the edge doesn't restart the wiggle every tick.
+	 */
+	private static final double POUNCE_BREAK_RANGE = 3.0;
 	private static final int WIGGLE_TICKS = 16;
 	private static final int CHASE_TICKS = 50;
 	/** How long an excited pup chases its own tail when no playmate is around. */
@@ -27,7 +35,8 @@
 
 	private int ticks;
 	/**
-	 * -1 means the phase hasn't begun. The phases run stalk, then wiggle, then chase.
+	 * -1 means the phase hasn't begun. The phases run stalk, then wiggle, then chase; a wiggle falls
+	 * back to stalking if the playmate slips out of reach before the pounce.
 	 */
 	private int wiggleTicks = -1;
 	private int chaseTicks = -1;
@@ -72,18 +81,27 @@
 		if (wiggleTicks >= 0) {
 			// Crouch and wiggle before pouncing.
 			pet.getNavigation().stop();
-			if (++wiggleTicks >= WIGGLE_TICKS) {
+			if (pet.distanceToSqr(playmate) >= POUNCE_BREAK_RANGE * POUNCE_BREAK_RANGE) {
+				// The playmate slipped away mid-wiggle; go back to stalking rather than leaping at
+				// empty air, unless the stalk has already run out of time.
+				wiggleTicks = -1;
+				return ticks <= STALK_TIMEOUT;
+			}
+			if (wiggleTicks < WIGGLE_TICKS) wiggleTicks++;
+			if (wiggleTicks >= WIGGLE_TICKS) {
+				// A pup can only launch from solid footing; hold the crouch until it lands, but no
+				// longer than the stalk timeout.
+				if (!pet.onGround()) return ticks <= STALK_TIMEOUT;
 				// Pounce, aiming to land right on the playmate.
-				Vec3 dir = playmate.position().subtract(pet.position()).normalize().scale(0.45);
-				// Horizontal speed is 0.45 toward the playmate, with a fixed upward push of 0.38.
-				pet.setDeltaMovement(dir.x, 0.38, dir.z);
+				pounce(pet, playmate);
 				Pets.data(playmate).react(PetActivity.PLAYING, 30);
 				chaseTicks = 0;
 			}
 			return true;
 		}
-		// This is checked before the timeout, so a pup that gets within 2.2 blocks still pounces.
-		if (pet.distanceToSqr(playmate) < 2.2 * 2.2) {
+		// This is checked before the timeout, so a pup that gets within pounce range still wiggles,
+		// and pounces if it has its footing.
+		if (pet.distanceToSqr(playmate) < POUNCE_RANGE * POUNCE_RANGE) {
 			wiggleTicks = 0;
 			return true;
 		}
@@ -93,6 +111,16 @@
 		return true;
 	}
 
+	/**
+	 * Launches the pet toward the target. Horizontal speed is 0.45 toward the target whatever the
+	 * height difference between them, with a fixed upward push of 0.38.
+	 */
+	private static void pounce(Animal pet, Animal target) {
+		Vec3 offset = target.position().subtract(pet.position());
+		Vec3 dir = new Vec3(offset.x, 0.0, offset.z).normalize().scale(0.45);
+		pet.setDeltaMovement(dir.x, 0.38, dir.z);
+	}
+
 	@Override
 	public PetActivity activity() {
 		return playmate == null || chaseTicks >= 0 ? PetActivity.CHASING : PetActivity.PLAYING;
